Two places in the carousel, rebinding the tiles and passing them a new size, each walk the existing tile views by raw index into the sparse array. Have that traversal written once, so index and page position cannot be confused, with no change in behaviour for callers.

`refreshViews` and `onSizeChanged` both loop over `0 until pageViews.size()` and look entries up by that index. In `refreshViews` the index `i` sits next to the page position from `keyAt(i)`, and only the position may be used with `items`. In `onSizeChanged` the same loop is squeezed into one line inside `post`, together with a cast and a `setSize` call. Both loops mean "for each tile that exists now", but the reader has to work that out from `SparseArray` index arithmetic each time.

I want one private helper, `forEachPageView`, which passes the position and the view of each existing tile to a lambda. The index then stays inside the helper. An alternative is to look up every position in `items.indices` with `pageViews.get`, but that visits every item although only some have a view. I make the helper `inline` because a plain loop is all it should cost, and private because callers have no need for it. `StoryboardView` calls `refreshViews()`, whose signature stays as it is.

The bounds check has to stay in `refreshViews`, since it concerns `items` and has no meaning for resizing. Suppose `pageViews` has the keys 2, 3 and 4 while `items` has four elements. The present loop rebinds positions 2 and 3 and skips 4, because 4 is not less than 4. The new lambda gets the same three positions in the same order and skips the same one. With an empty `pageViews`, neither version calls anything. For resizing, a view that implements `Tile` still gets `pager.width` and `pager.height`, and any other view is still ignored by the safe cast. The traversal also stays inside `post`, so the pager's size is still read when the posted block runs.

A test should pin down that `refreshViews` passes each existing view back with its own position, not its index, and that it leaves out positions past the end of `items`. A second one should check that after a size change every existing `Tile` receives the pager's size.

@@ -93,11 +93,17 @@
     /** Binds the existing tiles to their items again (after the items' state changed). */
     fun refreshViews() {
         val adapter = viewAdapter ?: return
+        forEachPageView { position, view ->
+            if (position < items.size) {
+                adapter.getTileView(items[position], position, view, pager)
+            }
+        }
+    }
+
+    /** Calls [action] with the position and the view of each tile that exists now. */
+    private inline fun forEachPageView(action: (position: Int, view: View) -> Unit) {
         for (i in 0 until pageViews.size()) {
-            val position = pageViews.keyAt(i)
-            if (position < items.size) {
-                adapter.getTileView(items[position], position, pageViews.valueAt(i), pager)
-            }
+            action(pageViews.keyAt(i), pageViews.valueAt(i))
         }
     }
 
@@ -128,7 +134,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        post { for (i in 0 until pageViews.size()) (pageViews.valueAt(i) as? Tile)?.setSize(pager.width, pager.height) }
+        post {
+            forEachPageView { _, view -> (view as? Tile)?.setSize(pager.width, pager.height) }
+        }
     }
 
     private inner class TileAdapter : PagerAdapter() {
